The result screen gives almost no trace when something goes wrong. If the Facebook session is missing, `publishStory` quietly does nothing. If posting throws, the exception is swallowed with an empty catch. Session and activity-result failures go only to `printStackTrace`, with no context. When the screen starts without extras, or with extras but no exam id, nothing records why.

Sharing and result loading should leave clear, tagged entries in the Android log so a developer can follow what happened. What the screen does, and what callers receive, must stay exactly as it is today.

This activity has three moments where things can quietly go wrong, and none of them leaves a useful trace.

The first is `onStart`. If the intent has extras, the activity passes `getString("exam_id")` to a new `LoadResultTask`. That value may be null when the extras are present but the key is not, and the task still receives it without any record. If there are no extras, the activity calls `finish()` and shows the error toast. The toast reaches the user, but nothing reaches the log.

The second is `publishStory`, which `ShareResultTask` calls. It has three outcomes, and each is silent:
- With no active session, the `if (session != null)` block is skipped and the method simply ends.
- When `publish_actions` is missing, it sets `pendingPublish` and asks for the permission.
- When posting throws, the `catch (Exception e) {}` discards the exception completely.

That empty catch is the worst gap in the file, since any failure while building or running the request disappears.

The third is the pair `openSession` and `onActivityResult`. Both wrap their Facebook calls and call `e.printStackTrace()`. That output goes to stderr with no tag and no statement of which step failed. `onActivityResult` has a further problem. When `Session.getActiveSession()` returns null, the call on it throws a NullPointerException that is caught and printed. A routine "no session" case then looks like a crash.

I will use `android.util.Log`, the platform logger, with a single `TAG` constant for the class. Every message will start with the method name.

I considered a small helper method, or a debug flag to switch the logging. Neither is worth it here. The file is small, the other classes that work with it probably already have their own way of reporting, and plain `Log` calls match how the file already reports errors directly at the catch site. I also chose not to log session state through extra SDK calls the file does not already make. I stick to values the code already has in hand: request and result codes, the permission collection, `pendingPublish`, the link and the exam id.

In `onStart` I read `exam_id` once into a local and pass that same value to `execute`, so the task receives exactly what it does today. Beside that I log either a debug line with the id or a warning saying extras came without it. The no-extras branch gets a warning before `finish()`. The toast and the order of the calls stay as they are.

In `publishStory`:
- The missing-permission branch logs at info level, showing the granted permissions and `PUBLISH_PERMISSIONS`, just before setting `pendingPublish`.
- The posting path logs at debug level before `RequestAsyncTask` runs.
- After the session block, a warning reports that no active session existed. It is reached only when `session` was null, because the block ends with `return`.
- The empty catch becomes `Log.e` with the throwable.

The return value is void and the caught exceptions are still not rethrown, so `ShareResultTask` sees no difference.

In `openSession` I add a debug line before `Session.openActiveSession` and replace `printStackTrace` with `Log.e`.

In `onActivityResult` I log the request code, result code and `pendingPublish` first. Then I fetch the session into a local, and if it is null I log a warning and return. The effect matches today's: no session call happens and nothing propagates, but there is no longer a spurious stack trace. I will change the comments that say exceptions are "printed" to say failures are logged, so they stay true.

Two examples show the difference.

Suppose an intent carries a subject name but no `exam_id`. Today `LoadResultTask` runs with null and nothing says so. With the change it still runs with null, and a warning names the subject.

Suppose `ShareResultTask` calls `publishStory` with no active session. Today the method returns with no sign of anything. With the change it returns the same way but logs "publishStory: no active Facebook session, story not posted".

Edge cases:
- If `permissions` were null, `contains` would already throw before my info line runs. The catch would then log it, where today it vanishes.
- Concatenating a null `aLink` or `subjectName` prints "null", which is harmless.
- The early `return` in `onActivityResult` sits inside a void method with nothing after the try block, so it skips nothing.

A test should pin down that behaviour is unchanged. With missing permissions, `pendingPublish` must become true and the permission request must still be made. The no-extras path must still finish and show the toast. `onActivityResult` with no active session must return without throwing.

The only addition outside the methods is the `android.util.Log` import and the tag constant. No public names change, so `LoadResultTask`, `ResultCloseClickListener` and `ShareResultTask` compile and behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,15 +84,26 @@
 	
 	
 	
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "ActResult";
+
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
 		// Results load again on every start; without extras the screen finishes, and the toast
 		// uses the application context, which stays valid after this activity ends.
 		if(getIntent().getExtras() != null){
-			new LoadResultTask(this).execute(
-					getIntent().getExtras().getString("exam_id"));
+			String examId = getIntent().getExtras().getString("exam_id");
+			if (examId == null) {
+				Log.w(TAG, "onStart: extras present but exam_id is missing, subject=" + subjectName);
+			} else {
+				Log.d(TAG, "onStart: loading result for exam_id=" + examId);
+			}
+			new LoadResultTask(this).execute(examId);
 		}else{
+			Log.w(TAG, "onStart: no intent extras, finishing without loading a result");
 			finish();
 			ServiceHelper.showToast(getApplicationContext(), getString(R.string.error_1014));
 		}
@@ -101,11 +113,12 @@
 	protected final void openSession() {
 		try {
 			// Opens the active session with the login UI allowed; FacebookSessionCallback2
-			// receives the result, and exceptions are printed.
+			// receives the result, and failures are logged.
+			Log.d(TAG, "openSession: opening the active Facebook session");
 			Session.openActiveSession(this, true,
 					new FacebookSessionCallback2(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "openSession: could not open the Facebook session", e);
 		}
 	}
 	
@@ -132,6 +145,8 @@
 				if (!hasAllPermissions) {
 					// Marks the post as pending and asks for the permission; nothing is posted on
 					// this call.
+					Log.i(TAG, "publishStory: missing publish permission, granted=" + permissions
+							+ ", requesting " + PUBLISH_PERMISSIONS);
 					aResult.pendingPublish = true;
 					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(aResult, PUBLISH_PERMISSIONS));
 					return;
@@ -146,12 +161,15 @@
 				FacebookRequestCallback callback = new FacebookRequestCallback(aResult);
 				Request request = new Request(session, "me/feed", postParams,
 						HttpMethod.POST, callback);
+				Log.d(TAG, "publishStory: posting story to me/feed, link=" + aLink);
 				// Posts to me/feed off the main thread; FacebookRequestCallback receives the
 				// response.
 				new RequestAsyncTask(request).execute();
 				return;
 			}
+			Log.w(TAG, "publishStory: no active Facebook session, story not posted");
 		} catch (Exception e) {
+			Log.e(TAG, "publishStory: failed to publish story", e);
 		}
 	}
 
@@ -162,12 +180,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", pendingPublish=" + pendingPublish);
 		try {
 			// Forwards the result to the active Facebook session so login and permission requests
-			// can finish; exceptions are printed.
-			Session.getActiveSession().onActivityResult(this, requestCode, resultCode,data);
+			// can finish; failures are logged.
+			Session session = Session.getActiveSession();
+			if (session == null) {
+				Log.w(TAG, "onActivityResult: no active Facebook session to forward the result to");
+				return;
+			}
+			session.onActivityResult(this, requestCode, resultCode,data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onActivityResult: Facebook session failed to handle the result", e);
 		}
 	}
 
